The interstitial tests leave two gaps in tap-area handling. When the config supplies yes and no rectangles, nothing checks that the launch intents carry them; only their absence is checked. The no area's own right edge and its top-left corner are never probed, only ok's right edge. The tap helper also presses without ever releasing, so the one test that needs a real press and release builds it by hand. I want tests that pin down the config-to-intent path and those edges, using the same full tap a user makes.

The tap helper builds a fresh SplashActivity from the given intent, calls setup, and sends a single ACTION_DOWN at pixel coordinates. Its doc comment says that one down event is all the callers need. That holds for most of them. In tapReportsOnceAndTheTimerNotAgain, though, the point is that the ACTION_UP after the press must not start a second activity or log a second event, so that test calls onTouchEvent a second time by hand with a freshly obtained ACTION_UP. A full press and release is a natural thing to ask for, and it should live in the helper rather than be copied into every test that wants it.

The tap areas themselves are covered unevenly. configWithoutTapAreasKeepsTheDefaults checks that with no yes or no fields in the config, buildAdIntent adds neither "ok" nor "no" extras and buildWidgetAdIntent adds no "ok" extra. Nothing checks the opposite: that yes=6,424,132,472 in the config arrives as an "ok" int array of those four numbers, and no=274,5,312,43 as a "no" array, in both builders. The first test does tap a config-driven splash, but it goes through GameStartActivity, the download service and ImageCache. A mistake in how one builder copies the rectangles would show up there only as a puzzling tap result, and it would not show up at all for the widget builder.

For edges, tapInBothAreasSkipsAndRightEdgeIsOutside pins that x = 320 px against ok = {0, 0, 320, 480} counts as outside, and that a point inside both rectangles resolves to no. It never touches the no rectangle's own boundary. So it does not show whether a point just off no's right edge falls through to ok, or whether the left and top edges count as inside.

I first settle the helper. The existing three-argument tap stays exactly as it is for callers, but it now delegates to a four-argument overload with a boolean release. When release is false, that overload does what tap always did. When it is true, it also sends an ACTION_UP at the same coordinates, obtained the same way with SystemClock.uptimeMillis(). Every existing call such as tap(i, 160, 240) or tap(i, 290, 20) keeps its behaviour. The doc comment and the class header, which both say the helper feeds one ACTION_DOWN, need rewording so they mention the optional release.

I considered adding a general helper that takes any action code. The only second action these tests ever need is the matching release at the same point, and a boolean reads more plainly at the call site than an action constant, so I keep it narrow.

With that overload, tapReportsOnceAndTheTimerNotAgain shrinks to SplashActivity s = tap(i, 20, 430, true). Its comment about the following ACTION_UP and the 5-second timer stays true because the helper still sends that UP. Its checks stay the same: one started activity, then none, and exactly one interstitial_event after idling for 6 seconds.

The first new case is configWithTapAreasPassesThemToBothBuilders. It follows the shape of the defaults test: a URL from f.url, AdFixture.cache on it, f.config with pname, flash, yes and no, a plain Activity, then ConfigReader.init(a) so the builders see the new entry. It then compares getIntArrayExtra("ok") and getIntArrayExtra("no") with assertArrayEquals, for both buildAdIntent and buildWidgetAdIntent. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

I am relying on the existing comment's wording that neither builder adds "ok" or "no" extras without config values. That implies both builders add both extras when the values are there. The "ok" extra is an int array, the same type tapInBothAreas passes by hand, so getIntArrayExtra is the right accessor.

The same case then taps the intent from buildAdIntent directly, with full press and release, to show that areas from config decide taps the way explicit extras do. It reuses the pixel points from the first test. (20, 416) is in the yes rectangle, since the existing comment says 416 px maps to 424 in the 320x480 space, and 424 is yes's top edge. It expects the splash to finish and the next started intent to carry market://details?id=com.example.tc2. (290, 20) is in no, so the splash finishes and nothing is started. This leans on buildAdIntent producing an intent whose extras SplashActivity accepts as a launch intent. The first test shows the GameStartActivity path does that, and buildAdIntent is probably what it uses, but that still has to be checked when the test runs.

The second new case, noAreaRightEdgeFallsBackToOkAndTopLeftCornerIsInside, reuses the overlapping layout from tapInBothAreas: ok = {0, 0, 320, 480} and no = {0, 0, 100, 100}. I give it its own pname and image, ta2, so the market URL it checks is unambiguous.

A tap at (100, 50) is the probe for no's right edge. The x scale is probably one to one, as the x = 320 case in the existing test suggests. The y of 50 px maps to roughly 51 in the design space, assuming the same ratio as 416 to 424, so the point sits well within no's vertical range. Under the right-exclusive rule the existing test already pins for ok, x = 100 is outside no but inside ok. The expected outcome is a yes: the splash finishes and the store page for com.example.ta2 opens. If the check were inclusive on the right, the same tap would finish with nothing started, and the test would catch it.

A tap at (0, 0) probes no's top-left corner. Under a left-inclusive, top-inclusive check it lies in both rectangles, and no wins as it does at (50, 50) in the sibling test. So the splash finishes, started() returns null, and the second event reads action=no.

This case also checks the event log. The fixture rule presumably resets logged events per test, since tapInBothAreas reads get(0) as its own no event. There should be exactly two interstitial_event records, the first containing action=yes and the second action=no. Because both taps release, this also confirms again that a press and release logs once and not twice.

I leave the original first test and the skip test on bare ACTION_DOWN taps. They document that the splash reacts on the down event alone, and switching them would weaken that statement. Nothing outside this test class changes. No existing assertion is loosened, and the only existing call that changes form is the hand-built ACTION_UP, which the helper now builds in the same way.

@@ -4,7 +4,8 @@
  * only once that image is in ImageCache. A tap in the yes area opens the store page and closes the
  * splash, a tap in the no area just closes it, and the timer closes it too; interstitial_event
  * records are logged along the way. The tap helper builds a fresh activity from a launch intent
- * and feeds it one ACTION_DOWN at pixel coordinates.
+ * and feeds it one ACTION_DOWN at pixel coordinates, optionally followed by the matching
+ * ACTION_UP at the same point.
  */
 package com.zenvitra.fruitslink.component;
 
@@ -40,12 +41,20 @@
 
 	/**
 	 * A new SplashActivity is built and set up on every call, so each tap starts from a clean
-	 * instance with the same intent. A single ACTION_DOWN is all the callers below need for the
-	 * splash to react.
+	 * instance with the same intent. A single ACTION_DOWN is all most callers below need for the
+	 * splash to react; with release set, the finger is also lifted at the same point, as in a
+	 * real tap.
 	 */
 	static SplashActivity tap(Intent i, float x, float y) {
+		return tap(i, x, y, false);
+	}
+
+	static SplashActivity tap(Intent i, float x, float y, boolean release) {
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class, i).setup().get();
 		s.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		if (release) {
+			s.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		}
 		return s;
 	}
 
@@ -112,14 +121,36 @@
 	}
 
 	@Test
+	public void configWithTapAreasPassesThemToBothBuilders() throws Exception {
+		String img = f.url("/ads/tc2.png");
+		AdFixture.cache(img);
+		f.config("{\"logic_interstitial\":\"{pname=com.example.tc2}{flash=" + img
+				+ "}{yes=6,424,132,472}{no=274,5,312,43}\"}");
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ConfigReader.init(a);
+		// yes arrives as the ok extra and no as the no extra, unchanged, from both builders.
+		Intent i = SplashActivity.buildAdIntent(a);
+		assertArrayEquals(new int[] { 6, 424, 132, 472 }, i.getIntArrayExtra("ok"));
+		assertArrayEquals(new int[] { 274, 5, 312, 43 }, i.getIntArrayExtra("no"));
+		Intent w = SplashActivity.buildWidgetAdIntent(a);
+		assertArrayEquals(new int[] { 6, 424, 132, 472 }, w.getIntArrayExtra("ok"));
+		assertArrayEquals(new int[] { 274, 5, 312, 43 }, w.getIntArrayExtra("no"));
+
+		// The areas taken from config decide full taps just as explicit extras would.
+		assertTrue(tap(i, 20, 416, true).isFinishing()); // y 416 px is 424 in the 320x480 space
+		assertEquals("market://details?id=com.example.tc2", started().getDataString());
+		assertTrue(tap(i, 290, 20, true).isFinishing());
+		assertNull(started());
+	}
+
+	@Test
 	public void tapReportsOnceAndTheTimerNotAgain() throws Exception {
 		AdFixture.cache("tt1.png");
 		Intent i = new Intent().putExtra("pname", "com.example.tt1").putExtra("adImg", "tt1.png").putExtra("duration", 5000);
 		// No ok or no extras are given, so (20, 430) is judged against the default areas. The
 		// following ACTION_UP and the 5-second timer must not cause a second launch or a second
 		// event.
-		SplashActivity s = tap(i, 20, 430);
-		s.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 430, 0));
+		SplashActivity s = tap(i, 20, 430, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// Exactly one activity is started, and exactly one event is logged.
 		assertNotNull(started());
@@ -143,4 +174,23 @@
 		assertNull(started());
 		assertTrue(AdFixture.events("interstitial_event").get(0).contains("action=no"));
 	}
+
+	@Test
+	public void noAreaRightEdgeFallsBackToOkAndTopLeftCornerIsInside() throws Exception {
+		AdFixture.cache("ta2.png");
+		// Same overlapping layout: ok is the whole 320x480 space, no its top-left 100x100 corner.
+		Intent i = new Intent().putExtra("pname", "com.example.ta2").putExtra("adImg", "ta2.png")
+				.putExtra("ok", new int[] { 0, 0, 320, 480 }).putExtra("no", new int[] { 0, 0, 100, 100 });
+		// x = 100 px lies on no's right edge, which is outside no, so only ok contains the point
+		// and the store page opens.
+		assertTrue(tap(i, 100, 50, true).isFinishing());
+		assertEquals("market://details?id=com.example.ta2", started().getDataString());
+		// (0, 0) is no's top-left corner, which counts as inside, so no wins over ok again.
+		assertTrue(tap(i, 0, 0, true).isFinishing());
+		assertNull(started());
+		// Each full tap is reported once, in order.
+		List<String> ev = AdFixture.events("interstitial_event");
+		assertEquals(2, ev.size());
+		assertTrue(ev.get(0).contains("action=yes") && ev.get(1).contains("action=no"));
+	}
 }
